Tapping the like button changes the flag and the count at once, but a request that fails only prints a stack trace. The card then keeps showing a like the server never took. Quick repeated taps also send overlapping requests, so the server may end up with something other than the last choice.

Keep the immediate response to a tap. If the request fails, put the flag and count back, including after the card has scrolled into another view. Send only one request per card at a time, finishing on the last choice. Like events from elsewhere must still win.

In onLikeClick the flag flips first, then the request goes out through likeShowWithLog, then the button and the count follow. The success callback is empty and the error callback is Throwable::printStackTrace. The catch block around the call does the same. So the answer to the request can never reach the card, and a failed like looks exactly like a successful one until a like event for that show arrives or the data is loaded afresh.

Take a card that is not liked and has a count of 5. One tap makes it liked with 6, and the request fails. Under the present lines it stays liked with 6. With the new lines the refusal sets the flag back to false and takes the one added like off again, so the button shows 5. If the request succeeds, the card stays liked with 6 in both versions.

The second weakness is that each tap sends its own request at once. Like, unlike and like again in quick succession start three calls, and nothing in the method orders them. If the unlike happens to be handled last, the server holds the opposite of what the button shows. A rollback on top of that would be worse than none, because a late failure of the first call could undo a choice made by the third.

So I treat both as one problem: a card has a state the server is known to hold, and a state the user wants. A small nested class, PendingLike, keeps the first one while a request is open, and the card itself carries the second. When an answer arrives, the two are compared. If they agree, the pending like is dropped, and if they differ, one more request goes out with the current choice.

With the same card at 5, two quick taps now send one like and leave the card at 5, not liked. If that like is accepted, the server holds a like the user no longer wants, so an unlike follows. If the like is refused, the card already matches what the server holds and nothing more is sent. Three quick taps end on liked with 6, and one accepted request is enough.

Disabling the button until the answer arrives would be simpler, but it makes a slow connection feel broken and drops taps that today take effect immediately. Flipping the flag only after success has the same cost. Keeping the optimistic update and correcting it later preserves the current feel, and the analytics call still happens on each tap with the action read before the flip.

For the rollback I record how far the taps moved the count, not a copy of the old count. The clamp at zero makes this matter: a liked card with a count of 0 goes to -1 on an unlike and is raised back to 0, so its real movement is 0 and a refusal must not turn it into 1. Measuring the difference after the clamp gives the right answer there. It also leaves alone any other change made to the count in the meantime.

The pending state belongs to the card and not to the view. In a scrolling list a view is probably handed another card while the request is still running, and the first card may come back in a different view. I therefore keep the pending likes in a static map keyed by the identity of the card object, since I do not want to depend on how CardData defines equality. Each entry goes away once its like is settled, so the map holds only cards with an open request.

The redraw needs care for the same reason. PendingLike remembers the view that most recently showed the card, and refresh hands itself over when it draws a card with a pending like. Before redrawing, the view is checked to still hold that very card, so a late failure cannot write one card's number onto another. The reference is weak, because a request that hangs should not keep a screen alive. Should two views show the same card object at once, only the latest one is redrawn.

I do that handover in refresh and not in setData. The class comment says setData passes a RefreshTask to MainThreadPoster.runOnUiThread, which suggests it may be called from other threads, and the map is meant for the main thread only. If an answer lands between setData and refresh, the card is corrected first and refresh then simply draws the corrected values.

I also cannot assume on which thread the request reports back. Every answer goes through a Handler on the main looper, including the one for an exception thrown directly by the call, so settling always happens after the click method has finished. View.post would be tempting, but on a detached view its work may wait for the next attach, and the card would stay wrong until then. For the same reason, detaching does not cancel a pending like.

The event handler for like changes writes the event's flag and count over the card, and that stays so. It now also tells the pending like that these values are the new known state, which resets the recorded count movement and keeps the older request's answer from changing them. For example, if a like is open and an event arrives with liked and 9, a later failure leaves the card at liked with 9. A tap after the event is still sent once the open request has been answered.

One thing has to be checked outside this class: whether likeShowWithLog itself posts a like event before the server has answered. If it does, that event would count as confirmation and the rollback would not happen for that tap. The generated subclass TagAvatarWithRecommendView_ extends this class and calls setupTagView, and no public or protected member changes its name or signature, so it is not affected.

A test should pin down a refused like at 5 returning to 5 and not liked, a refused unlike at 0 staying at 0 and liked, and a thrown exception behaving like a refusal. It should also tap twice before the first answer and check that the second request goes out only after the first has succeeded. Two more cases are worth having: binding another card before a failure arrives, where the new card's button must not change, and an event during an open request, where the event's values must survive either answer.

@@ -1,8 +1,10 @@
 /*
  * Shows one card with a tag image, a header with avatar and title, and like and share counters,
  * all read from a CardData. setData stores the card and hands a RefreshTask for this view to
- * MainThreadPoster.runOnUiThread. Taps on the like button flip the liked flag and send the like
- * request. Taps on the image and the title are logged and routed. While the view is attached,
+ * MainThreadPoster.runOnUiThread. Taps on the like button flip the liked flag at once and send the
+ * like request. A card has at most one like request open at a time: PendingLike sends a later
+ * choice after the answer, and puts the flag and the count back when the request fails.
+ * Taps on the image and the title are logged and routed. While the view is attached,
  * sticky EventBus events for like and share changes keep the counters in step with changes made
  * elsewhere. The counter methods read tagInfo directly, so a card must be bound before they run.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.cardview.widget.CardView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,8 +33,10 @@
 import com.quaronia.main.router.Router;
 import com.quaronia.main.views.avatars.MicroAvatar;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -59,7 +65,7 @@
 
     /**
      * Its selected state mirrors tagInfo.liked and its text shows the like count, both written by
-     * updateLikeState and onLikeClick.
+     * updateLikeState, which also runs again when a like request has been answered.
      */
     @ViewById
     public Button likeButton;
@@ -97,6 +103,17 @@
      * two arguments of tagImageView.setImageInsets.
      */
     private int cornerRadius;
+
+    /**
+     * Likes whose request has not been answered yet. The key is the card object itself, not the
+     * view, because a card can move to another view while its request is open. An entry is removed
+     * as soon as its like is settled. Used on the main thread only.
+     */
+    private static final Map<CardData, PendingLike> PENDING_LIKES = new IdentityHashMap<>();
+    /**
+     * Brings the answer of a like request to the main thread, whether or not a view is attached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Reached through tagImageView, which setupTagView registers this view with. The tap is logged
@@ -166,6 +183,13 @@
         // previous card's numbers.
         view.updateShareCount();
 
+        // A card that was tapped in another view may still wait for its answer. From now on this
+        // view is the one to redraw when the answer arrives.
+        PendingLike pending = PENDING_LIKES.get(view.tagInfo);
+        if (pending != null) {
+            pending.showIn(view);
+        }
+
         view.updateLikeState();
     }
 
@@ -203,24 +227,23 @@
             // The action is read before the flag flips, so tapping an already liked card logs
             // unlike.
             this.logAction(tagInfo.liked ? "unlike" : "like", "", null);
-            // The flag flips before the request is built, so the request carries the new state and
-            // the button updates without waiting for the server. The error callback only prints
-            // the stack trace.
-            tagInfo.liked = !tagInfo.liked;
-            try {
-                ShowDataProvider.likeShowWithLog(tagInfo.show, tagInfo.liked, new JSONObject())
-                        .subscribe(() -> { }, Throwable::printStackTrace);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.likeButton.setSelected(tagInfo.liked);
+            // An entry in the map means that a request for this card is still open. This tap then
+            // only changes the card, and PendingLike compares the two once the answer is there.
+            PendingLike pending = PENDING_LIKES.get(tagInfo);
+            boolean requestOpen = pending != null;
+            if (!requestOpen) {
+                // Created before the flag flips, so it remembers the state to go back to.
+                pending = new PendingLike(tagInfo);
+                PENDING_LIKES.put(tagInfo, pending);
+            }
+            pending.showIn(this);
             // 实时更新显示
-            tagInfo.likeCount = tagInfo.liked ? tagInfo.likeCount + 1 : tagInfo.likeCount - 1;
-            // Worked example: a count of 5 becomes 6 on a like. Unliking at 0 gives -1, which this
-            // clamp raises back to 0.
-            tagInfo.likeCount = Math.max(0, tagInfo.likeCount);
-            // Sets the selected state again and writes the clamped count as the button text.
+            // The button updates without waiting for the server.
+            pending.toggle();
             updateLikeState();
+            if (!requestOpen) {
+                pending.send();
+            }
         }
 
     }
@@ -328,7 +351,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregistering on detach stops the bus from delivering to, and holding on to, a view that
-        // is off screen.
+        // is off screen. A like that still waits for its answer is not cancelled here: its
+        // PendingLike holds this view only weakly and corrects the card without it.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -349,6 +373,11 @@
                     // onLikeClick toggled locally.
                     this.tagInfo.liked = event.show.zaned;
                     this.tagInfo.likeCount = event.show.zanNum;
+                    // The answer to an older request must not change these values again.
+                    PendingLike pending = PENDING_LIKES.get(this.tagInfo);
+                    if (pending != null) {
+                        pending.overtake();
+                    }
                     this.updateLikeState();
                 }
             }
@@ -376,4 +405,148 @@
         EventBus.getDefault().removeStickyEvent(event);
 
     }
+
+    /**
+     * The like of one card from the first tap until the server and the card agree. The card holds
+     * the state the user wants, this object holds the state the server is known to have. Only one
+     * request is open at a time. All methods run on the main thread, except answer, which may be
+     * called from any thread.
+     */
+    private static final class PendingLike {
+
+        private final CardData card;
+
+        /**
+         * The view that showed the card last. It is held weakly, so a request that hangs does not
+         * keep a closed screen in memory.
+         */
+        private WeakReference<TagAvatarWithRecommendView> viewRef = new WeakReference<>(null);
+
+        /**
+         * The liked state to go back to when a request fails.
+         */
+        private boolean confirmedLiked;
+
+        /**
+         * How far the taps have moved the like count away from the confirmed state.
+         */
+        private long countShift;
+
+        /**
+         * The liked state carried by the open request.
+         */
+        private boolean sentLiked;
+
+        /**
+         * The part of countShift that the open request stands for.
+         */
+        private long sentShift;
+
+        /**
+         * True when a like event has replaced the card's values since the request was sent.
+         */
+        private boolean overtaken;
+
+        PendingLike(CardData card) {
+            this.card = card;
+            this.confirmedLiked = card.liked;
+        }
+
+        /**
+         * Names the view to redraw when the like is settled.
+         */
+        void showIn(TagAvatarWithRecommendView view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        /**
+         * Flips the flag and moves the count of the card for one tap.
+         */
+        void toggle() {
+            long countBefore = card.likeCount;
+            card.liked = !card.liked;
+            card.likeCount = card.liked ? card.likeCount + 1 : card.likeCount - 1;
+            // Worked example: a count of 5 becomes 6 on a like. Unliking at 0 gives -1, which this
+            // clamp raises back to 0.
+            card.likeCount = Math.max(0, card.likeCount);
+            // Measured after the clamp, so unliking at 0 counts as no movement and a failed
+            // request does not turn the 0 into a 1.
+            countShift += card.likeCount - countBefore;
+        }
+
+        /**
+         * Sends the state the card has now.
+         */
+        void send() {
+            sentLiked = card.liked;
+            sentShift = countShift;
+            overtaken = false;
+            try {
+                ShowDataProvider.likeShowWithLog(card.show, sentLiked, new JSONObject())
+                        .subscribe(() -> answer(true), error -> {
+                            error.printStackTrace();
+                            answer(false);
+                        });
+            } catch (Exception e) {
+                // The request did not get out, which is the same as a refusal for the card.
+                e.printStackTrace();
+                answer(false);
+            }
+        }
+
+        /**
+         * Always posts, so the like is never settled in the middle of the tap that sent it.
+         */
+        private void answer(boolean accepted) {
+            MAIN_HANDLER.post(() -> settle(accepted));
+        }
+
+        /**
+         * Takes in the answer to the open request, then either sends the choice made since or
+         * ends the pending like.
+         */
+        private void settle(boolean accepted) {
+            // After a like event the confirmed state is the one from the event, and the answer to
+            // the older request says nothing about it.
+            if (!overtaken) {
+                if (accepted) {
+                    confirmedLiked = sentLiked;
+                    countShift -= sentShift;
+                } else if (card.liked == sentLiked) {
+                    // The user still wants what was refused, so the choice is taken back. Any
+                    // other choice already equals the confirmed state.
+                    card.liked = confirmedLiked;
+                }
+            }
+            if (card.liked != confirmedLiked) {
+                // The user changed the choice while the request was open.
+                send();
+                return;
+            }
+            PENDING_LIKES.remove(card);
+            // Whatever shift is left belongs to taps that did not last. After a refused like that
+            // is the 1 it added, after an accepted one it is 0.
+            card.likeCount -= countShift;
+            redraw();
+        }
+
+        /**
+         * Makes the values that a like event has just written to the card the confirmed ones.
+         */
+        void overtake() {
+            confirmedLiked = card.liked;
+            countShift = 0;
+            overtaken = true;
+        }
+
+        /**
+         * Redraws the like button, unless the view is gone or shows another card by now.
+         */
+        private void redraw() {
+            TagAvatarWithRecommendView view = viewRef.get();
+            if (view != null && view.tagInfo == card) {
+                view.updateLikeState();
+            }
+        }
+    }
 }
